The fat-grade strip only lays itself out correctly when a layout gives it an exact size. It has no measuring of its own, so with wrap_content it takes whatever space the parent offers instead of the height its icons and labels need. It also ignores left and right padding: the columns span the full width, and padding does nothing to the sides. The strip should report a sensible size for wrap_content, based on its icons, labels and padding. Its columns should share only the space inside the horizontal padding, so it behaves like an ordinary widget in any layout.

The view draws one column per entry of the fatGrade string array. Each column has an icon on top and a centred label below, and the selected column is painted green with its alternate icon. All geometry comes from onDraw. The icon row starts at getPaddingTop() and has the first icon's intrinsic height. The label baseline sits below it by the height of the first character of strings[0] plus dp2px(4). The column width is simply width / strings.length, and column i is centred at columnWidth / 2 + i * columnWidth.

Two things follow from that. First, the class never overrides onMeasure, so it inherits the base View behaviour. For a wrap_content height that means the parent's available size, not the height the content actually needs. In a list row, the row then either grows to the parent's height or collapses, depending on the parent. The view's real height is fully known from its own data: top padding, icon height, the text offset, the text's descent and bottom padding. Nothing reports it.

Second, horizontal padding is ignored. getPaddingTop() is honoured for the icons, but getPaddingLeft() and getPaddingRight() never appear. Setting android:paddingStart on the strip leaves the first column's icon where it was, which is surprising for a widget that already honours top padding.

I want the vertical metrics computed once, in one place, so that measuring and drawing cannot disagree. I'll pull out three small private helpers. getIconHeight returns the first icon's intrinsic height, the same rule onDraw uses today. getTextOffset returns the distance from the icon bottom to the label baseline: the getTextBounds height of the first character of strings[0] plus dp2px(4). getIconWidth returns the intrinsic width of a given icon resource. onDraw then computes iconBottom as getPaddingTop() + getIconHeight() and textY as iconBottom + getTextOffset(). Those are exactly the numbers it produces now, so for an exactly sized view with no padding, the vertical layout does not move at all.

onMeasure needs a desired height and a desired width. The height is getPaddingTop() + getIconHeight() + getTextOffset() + paint.getFontMetricsInt().descent + getPaddingBottom(). The descent matters because drawText places the baseline at textY, and letters with descenders reach below it. Without it, wrap_content would clip the bottom of the labels.

For the width, every column gets the same share, so the natural width is the widest column times the number of columns, plus left and right padding. A column has to fit its label, its normal icon and its highlighted icon. Those are icons[i] and icons[i + length], the same split onDraw relies on. I take the maximum over paint.measureText(strings[i]) and both intrinsic widths, round it up, multiply by strings.length and add the padding. Both desired values are raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth or minHeight in the layout still counts. They are then passed through resolveSize against the incoming specs. An EXACTLY spec keeps the size the layout asked for, and an AT_MOST spec is capped by it. An intrinsic width of -1 from a drawable without a natural size cannot distort the result, because the maximum starts at 0.

In onDraw, the column width becomes (width - getPaddingLeft() - getPaddingRight()) / strings.length, and each centre is shifted by getPaddingLeft(). If the padding eats the whole width, the content width is zero or negative. I return early there, the same way the code already returns while width or height is zero, rather than drawing at negative coordinates. The local drawable that onDraw loads only to read icons[0]'s height is no longer needed, because getIconHeight covers it. The comment about a width of 500 giving centres at 50, 150, 250, 350 and 450 must be rewritten to match, and so must the class header, which should now mention padding and measuring.

A worked example shows the difference. Take five grades, a width of 500 and no horizontal padding. The old code gives a column width of 100 and centres at 50, 150, 250, 350 and 450. The new code gives a content width of 500, so the result is identical. Now add 20px of padding on each side. The old code still gives centres at 50 through 450 and lets the padding go unused. The new code gives a content width of 460 and a column width of 92, with centres at 66, 158, 250, 342 and 434, so the strip sits symmetrically inside the padding. For height under wrap_content, the old view takes whatever the parent allows. The new one asks for the padding plus icon height plus text offset plus descent and nothing more.

Callers are unaffected in the API sense. The adapter delegate still calls setFatGrade with the computed index and reads getFatGrade, and neither method changes. Layouts that size the view exactly and use no horizontal padding draw the same pixels. Only layouts with wrap_content or horizontal padding see a difference, and that difference is the point. I considered keeping the geometry inline and duplicating the arithmetic in onMeasure. That would invite the two copies to drift, for example if the 4dp gap changes, which is why the small helpers are worth having. Loading the drawables once in the constructor would also be possible, but that is a separate matter. I keep the existing getDrawable calls as they are.

A test should pin down several things. With exact specs and zero padding, the column centres should stay at columnWidth / 2 + i * columnWidth. With left and right padding, the first centre should move right by the left padding and the columns should narrow as in the 460/92 example. Under an UNSPECIFIED or AT_MOST height spec, the measured height should equal the sum above, including the font descent, and should never exceed an AT_MOST limit. The measured width should be at least the widest label or icon times the column count, plus padding. When padding leaves no content width, onDraw should not draw at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one column per fatGrade label, with an icon above centered text. The column chosen by
  * setFatGrade is drawn green with its alternate icon. getFatGrade returns that column's label, and
- * drawing is skipped until the view has a size.
+ * drawing is skipped until the view has a size. The columns share the width inside the left and
+ * right padding. With wrap_content the view asks for the padding, the icon row, the label including
+ * its descent and, across, one widest column per label.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -59,6 +61,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every column must fit its label and both of its icons; all columns share that width.
+        int length = strings.length;
+        float columnWidth = 0;
+        for (int i = 0; i < length; i++) {
+            columnWidth = Math.max(columnWidth, paint.measureText(strings[i]));
+            columnWidth = Math.max(columnWidth, getIconWidth(icons[i]));
+            columnWidth = Math.max(columnWidth, getIconWidth(icons[i + length]));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(columnWidth) * length;
+        int desiredHeight = getPaddingTop() + getIconHeight() + getTextOffset()
+                + paint.getFontMetricsInt().descent + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
@@ -73,27 +94,41 @@
         return strings[index];
     }
 
+    private int getIconWidth(int resId){
+        return getContext().getResources().getDrawable(resId).getIntrinsicWidth();
+    }
+
+    /** Height shared by all icons: the first icon's intrinsic height. */
+    private int getIconHeight(){
+        return getContext().getResources().getDrawable(icons[0]).getIntrinsicHeight();
+    }
+
+    /** Distance from the icon bottom to the label baseline: one character height plus 4dp. */
+    private int getTextOffset(){
+        Rect rect = new Rect();
+        paint.getTextBounds(strings[0], 0, 1, rect);
+        return rect.height() + DimensionUtil.dp2px(4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width == 0 || height == 0) return;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) return;
         paint.setColor(textColor);
-
-        Drawable drawable = getContext().getResources().getDrawable(icons[0]);
 
         // Icons start at the top padding and all share the first icon's intrinsic height. The
         // label baseline sits one character height plus 4dp below them.
-        int iconBottom = getPaddingTop() + drawable.getIntrinsicHeight();
-        Rect rect = new Rect();
-        paint.getTextBounds(strings[0], 0, 1, rect);
-        int marginTop = DimensionUtil.dp2px(4);
-        int textY = iconBottom + rect.height() + marginTop;
+        int iconBottom = getPaddingTop() + getIconHeight();
+        int textY = iconBottom + getTextOffset();
 
-        // A width of 500 with five grades gives columnWidth 100 and centers at 50, 150, 250, 350
-        // and 450.
-        int columnWidth = width / strings.length;
+        // Columns split the width inside the horizontal padding. A width of 500 with five grades
+        // and no padding gives columnWidth 100 and centers at 50, 150, 250, 350 and 450; with 20
+        // padding on each side it gives columnWidth 92 and centers at 66, 158, 250, 342 and 434.
+        int columnWidth = contentWidth / strings.length;
         for (int i = 0, length = strings.length; i < length; i++) {
-            int addWidth = columnWidth / 2 + i * columnWidth;
+            int addWidth = getPaddingLeft() + columnWidth / 2 + i * columnWidth;
             Drawable d;
             if (i == index){
                 paint.setColor(greenColor);
